Four methods that read a child's margins each repeat the same two-line cast of the view's layout params to RecyclerView.LayoutParams. The margin logic should get those params from one shared place, so the cast is written once and every margin is read the same way. Results must not change.

Today getDecoratedMeasurement, getDecoratedMeasurementInOther, getDecoratedEnd and getDecoratedStart each open with the same cast of view.getLayoutParams() to RecyclerView.LayoutParams. It is split over two lines every time, and the end and start versions also mark the local final. After that cast the methods differ only in which value from a they take and which margins they add or subtract. So the repetition is just noise around that logic. It also means that any later change to how the params are obtained has to be made four times.

I plan a private static method in the class that takes a View and returns its params cast to RecyclerView.LayoutParams. Each of the four methods will call it to fill its existing params local. I keep the locals, and the final modifier on the two that have it, so the method bodies and their comments stay as they are and only the source of the params changes. I thought about moving the margin arithmetic itself into shared helpers too. But measurement adds two margins, start subtracts one and end adds one, so a shared formula would hide more than it saves. The cast is the only part that is truly the same in all four.

Behaviour stays identical. The helper makes the same unchecked cast, so a child whose params are not RecyclerView.LayoutParams still throws ClassCastException at the same point. The helper is private and static, so nothing outside the class sees it, and no public signature changes. The header comment and the in-method comments still describe the code correctly.

Here are two examples, before and after. If a.E(view) is 100 and the top and bottom margins are 8 and 4, getDecoratedMeasurement returns 112. If a.H(view) is 50 and the top margin is 8, getDecoratedStart returns 42. A test that sets known margins on a child and checks all four results would pin this down.

@@ -40,10 +40,16 @@
 		return a.Q();
 	}
 
+	/**
+	 * Returns the layout params of the given child, from which its margins are read.
+	 */
+	private static RecyclerView.LayoutParams layoutParams(View view) {
+		return (RecyclerView.LayoutParams) view.getLayoutParams();
+	}
+
 	@Override
 	public int getDecoratedMeasurement(View view) {
-		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
-				.getLayoutParams();
+		RecyclerView.LayoutParams params = layoutParams(view);
 		// The value from a.E is widened by both vertical margins. For example, 100 with margins of
 		// 8 and 4 gives 112.
 		return a.E(view) + params.topMargin
@@ -52,8 +58,7 @@
 
 	@Override
 	public int getDecoratedMeasurementInOther(View view) {
-		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
-				.getLayoutParams();
+		RecyclerView.LayoutParams params = layoutParams(view);
 		// Same as the vertical measurement but across the width: the value from a.F plus the left
 		// and right margins.
 		return a.F(view) + params.leftMargin
@@ -62,8 +67,7 @@
 
 	@Override
 	public int getDecoratedEnd(View view) {
-		final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
-				.getLayoutParams();
+		final RecyclerView.LayoutParams params = layoutParams(view);
 		// Adding the bottom margin puts the end past the margin. For example, 150 with a margin of
 		// 4 gives 154.
 		return a.B(view) + params.bottomMargin;
@@ -71,8 +75,7 @@
 
 	@Override
 	public int getDecoratedStart(View view) {
-		final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
-				.getLayoutParams();
+		final RecyclerView.LayoutParams params = layoutParams(view);
 		// Subtracting the top margin puts the start before the margin. For example, 50 with a
 		// margin of 8 gives 42.
 		return a.H(view) - params.topMargin;
